When an element's actions are executed, a failing action is logged and the run carries on, and the caller then gets whatever result the element already held. From the outside, a clean run, a run where half the actions failed and a run that merely hands back the result of an earlier run all look the same. After a run, callers should be able to ask the element which actions failed and with what exception, and whether the result was actually set during that run. Logging, action order and the value execute returns must stay as they are.

The present execute walks the array from getActions, calls perform on each non-null entry, and catches any Exception. The catch block hands the exception to Logger.logException and the loop goes on. At the end the method returns the result field, and its own comment admits that this is whatever setResult last stored and that execute never assigns it. So two separate facts about a run are lost to the caller: that something failed, and that the returned Classifier may have nothing to do with this run.

A concrete case shows it. Say an element has three actions, the second is the one that calls setResult, and the first run stores a classifier I will call A. On a second run the second action throws before it reaches setResult. Today the exception goes to the logger, the third action still runs, and execute returns A. That is exactly what the caller received from the good run. If the very first run fails the same way, the caller gets null, which is also what an element gives when no action ever assigns a result.

With the change, that second run still logs and still returns A, but hasFailures gives true, getFailures gives a list of one entry holding the second action and its exception, and isResultUpdated gives false. For the first, good run the same three questions give false, an empty list and true. The caller can then tell a fresh A from a leftover A without reading the log, which is the whole point.

The obvious alternative is to let execute throw, either at the first failure or once the loop has finished. I reject both. Stopping at the first failure breaks the stated behaviour that one failing action does not hold back the later ones, and throwing afterwards would surprise every caller that relies on a plain return today. Clearing result at the start of each run would expose stale values, but it would also change what execute returns and wipe a value that someone may have set on purpose beforehand. A record beside the result leaves all of that alone.

Each failure needs to name the action as well as the exception, since an exception alone rarely says which step broke. A map from action to exception is tempting, but nothing prevents the same action object from standing twice in the array, and then one failure would overwrite the other. It would also lean on however the action classes define equality. A small immutable pair, ActionFailure, kept in a list avoids both problems and preserves the order in which the failures happened.

For the result I want to know whether setResult was called during the run, not whether the value differs. An action may legitimately store the same classifier again, or store null over a result that is already null to say that there is nothing to show, and comparing references before and after would call both of these unchanged. So setResult counts its calls, and execute compares the count at the end with the one it noted at the start. A call made before or after a run does not alter the answer about that run, because the flag is only written by execute.

Re-entrancy deserves some care. An action can probably reach its element and might execute it again. If all recording went straight into the fields, the inner run would replace the outer run's failures, and later outer failures would land in the wrong list. I therefore keep the list of the current run in a local variable and put it back into the field once the loop ends. The counter helps here too: a result assigned by the inner run did happen during the outer run, so the outer run rightly reports it as updated.

The record is also set up at the start and not only at the end. The catch covers Exception, so an Error from an action, or anything thrown by getActions itself, still leaves execute early. If the fields were filled only on the normal path, the element would then go on describing the previous run. By installing the new list and setting the flag to false first, an aborted run shows at most the failures it collected itself, unless an action had executed the element again, in which case the record of that inner run stays in the fields. Without such an inner run the flag stays false in that case even if a result was assigned, which I accept because the caller has the thrown error in hand.

getFailures returns an unmodifiable copy. Handing out the live list would let a caller edit the record, and an action that asks for it halfway through a run would hold a list that keeps growing under it. A copy costs next to nothing at these sizes. An element that has never been executed answers with an empty list and false for both questions, so callers need no null check. I say in the comment that an empty list may also mean that no run has taken place.

One cost is that the element now holds on to the failed actions and their exceptions until the next run replaces them. The actions probably refer back to the element anyway, so this should not keep much alive that would otherwise go away. I do not add a way to clear the record, because the next run does that by itself. Nothing here is synchronized, and the existing loop and setter are not either, so I leave threading as it is.

As for compatibility, the signatures of execute, getResult and setResult do not change, and neither does the value that execute returns. The callers I know of use the element for its model object, manager, nodes, type and ids, and none of those members is involved. What still has to be checked is whether a concrete element already declares a method with one of the new names and a different return type, or overrides setResult without calling the inherited one; the first would fail to compile and the second would keep the count from moving.

Tests should use a small concrete element with stub actions. They should pin that a throwing action in the middle leaves the later one performed and yields exactly one failure with the right action and exception; that a following clean run empties the list; that a leftover result is returned but not reported as updated; that storing null or the same object again does count as updated; that a null action array gives a clean record; and that an action which executes the element again does not erase the failures of the outer run.

@@ -11,6 +11,10 @@
 import app.diagram.element2.Classifier;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ModelElement2 implements app.mapping.MappingEntry, app.model.ActionContext {
     public ModelElement2() {
     }
@@ -47,11 +51,19 @@
 
     /**
      * Performs all the associated ModelElementActions,
-     * logging failures, and returns the result.
+     * logging and recording failures, and returns the result.
+     * getFailures() and isResultUpdated() describe the run afterwards.
      */
     public Classifier execute() {
+        // Every run starts its own record, so that nothing left from an earlier run is taken for
+        // an outcome of this one, even if an Error ends the run early.
+        List<ActionFailure> runFailures = new ArrayList<ActionFailure>();
+        int assignmentsBefore = resultAssignments;
+        failures = runFailures;
+        resultUpdated = false;
+
         // Actions run in array order, and a null array or null entries are skipped. An exception
-        // from one action is logged and does not stop the later ones.
+        // from one action is logged and recorded, and does not stop the later ones.
         ModelElementAction actions[] = getActions();
         if (actions != null) {
             for (ModelElementAction action : actions) {
@@ -60,13 +72,43 @@
                         action.perform();
                     } catch (Exception e) {
                         Logger.logException(e);
+                        runFailures.add(new ActionFailure(action, e));
                     }
                 }
             }
         }
+        // An action may have executed this element again, which leaves the record of that inner
+        // run in the fields, so the record of this run is put back.
+        failures = runFailures;
+        resultUpdated = resultAssignments != assignmentsBefore;
+
         // Returns whatever setResult last stored, null by default; execute itself never assigns
-        // it.
+        // it. isResultUpdated tells whether an assignment happened during this run.
         return result;
+    }
+
+    /**
+     * Tells whether any action failed in the most recent execute().
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Gets the failures of the most recent execute(), in the order in which they happened.
+     * The list is an unmodifiable copy. It is empty if every action succeeded or if the
+     * element has not been executed yet.
+     */
+    public List<ActionFailure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<ActionFailure>(failures));
+    }
+
+    /**
+     * Tells whether setResult was called during the most recent execute(). If not, the result
+     * that execute() returned was left from before that run.
+     */
+    public boolean isResultUpdated() {
+        return resultUpdated;
     }
 
     public ModelObject getModelObject() {
@@ -118,6 +160,8 @@
 
     public void setResult(Classifier result) {
         this.result = result;
+        // Counted even if the value is null or the same as before: it is still an assignment.
+        resultAssignments++;
     }
 
     private ModelObject modelObject = null;
@@ -128,4 +172,29 @@
      */
     private DiagramNodeCollection nodes = new DiagramNodeList();
     private Classifier result = null;
+    /** Number of setResult calls so far; execute compares it before and after a run. */
+    private int resultAssignments = 0;
+    private boolean resultUpdated = false;
+    private List<ActionFailure> failures = new ArrayList<ActionFailure>();
+
+    /**
+     * An action that failed during execute(), together with the exception it threw.
+     */
+    public static final class ActionFailure {
+        private final ModelElementAction action;
+        private final Exception exception;
+
+        private ActionFailure(ModelElementAction action, Exception exception) {
+            this.action = action;
+            this.exception = exception;
+        }
+
+        public ModelElementAction getAction() {
+            return action;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
 }
